An item is reported as exposed the first time a check finds more than half of its height visible, even if it is on screen for only a moment. That inflates exposure counts for items nobody had time to look at. Callers need an optional minimum time, in milliseconds, that an item must stay visible before it is reported. An item that leaves early starts again when it returns. If the list is at rest when the time is up, the item and its batch must still be reported without another scroll. Without the option, reporting stays as it is today.

Today checkVisibleItems walks the attached children and calls exposeItem for every child whose visible height is greater than half of its own height. exposeItem looks up the adapter position, and if that position is not yet in exposedPositions, it records the position, queues it and calls onItemExposed at once. Nothing in that path involves time, so a single passing check is enough for a report.

Half of the height is a reasonable test for whether an item can be seen, but it says nothing about whether anyone had a chance to look at it. A slow drag across a long list reports each item that crosses the halfway mark during a check, including those that leave again a few frames later. A caller cannot repair this from outside, because onItemExposed passes only a position and no later signal says that the item has gone.

I add a public property, minVisibleMillis, next to enabled. A property fits better than a third constructor parameter: enabled is already configured that way, and the constructor keeps its signature for Kotlin and Java callers alike. The default is 0, which has to mean exactly the present behaviour.

The state I need is small: for each position that is visible but not yet reported, the uptime at which it was first seen. I keep this in a map called visibleSince, keyed by position because exposedPositions and pendingPositions also hold positions. SystemClock.uptimeMillis is the right clock, since View.postDelayed runs on the same time base and a change of the wall clock cannot shorten or lengthen a wait.

The obvious simpler design is to compare timestamps only when a scroll triggers a check. That fails in the most important case: the user scrolls to an item, stops and reads it. No further scroll comes, so the item that was really looked at is never reported. Something has to run when the wait ends, so I post a Runnable, dwellCheck, on the RecyclerView for the earliest outstanding deadline. One shared Runnable is easier to cancel than one per item, and each check replaces the pending callback with a freshly computed one.

When dwellCheck runs, it repeats the full visibility check instead of trusting the earlier one. An item that has meanwhile dropped to half of its height or less is therefore not reported. Afterwards it calls flushPendingExposures, because the list may have come to rest long before the wait ended and nothing else would then hand over the batch. The comment in that function says that batches go out only while idle, so a wait that ends in the middle of a drag still calls onItemExposed, but its batch stays queued.

Take a 200px child that shows 120px from uptime 5000 onwards. With the present lines, 120 is greater than 100, so the check at 5000 reports it immediately. With minVisibleMillis at 1000, the check at 5000 stores 5000 in visibleSince, computes a remaining wait of 1000 and posts dwellCheck with that delay. If a scroll causes another check at 5400, the remaining wait is 600 and the callback is posted again with 600. A check at 6000 or later finds nothing left to wait for and reports the item, provided it is still visible enough.

Now suppose that the same child shows only 90px at the check at 5400. It fails the height condition, so its position is not among the waiting positions, and retainAll removes its entry from visibleSince. If it is back at 120px at 5700, it gets a new start time of 5700 and cannot be reported before 6700. With minVisibleMillis at 0, the remaining wait on first sight is 0, so the item is exposed in that same check, in the same child order as before, and no callback is posted.

Detaching needs its own handling. The detach listener already forgets reported positions, and a waiting position must be forgotten there too; otherwise an item could leave and return between two checks and keep its old start time. I remove the visibleSince entry for the layout position, which is the same lookup that the existing code uses. I also drop the early return for a childCount of 0: the loop then has nothing to visit, and retainAll with an empty set clears any entries left over from an emptied list.

The enabled switch needs care as well. checkVisibleItems returns immediately when enabled is false, so a start time recorded before a pause could survive it and make an item look as if it had been watched throughout. The setter therefore cancels all waits whenever the value changes, in either direction. Covering the change back to true also handles a callback that turns enabled off in the middle of a check, because the rest of that loop can still record new waits. Turning enabled on again does not start a check by itself; the next one probably comes with the next scroll.

A delayed callback can also fire when the page is no longer in front of the user. dwellCheck therefore looks at windowVisibility, which is GONE for a detached view and also reflects a window that has been hidden. In that case it drops the waits instead of reporting. The cost is that an item interrupted in this way needs another check to start its wait again, so it may go unreported until the user scrolls. I prefer that to counting an exposure behind another screen.

One limit remains. Waits are keyed by position, so if the adapter replaces the item at a waiting position without the view being detached, the new item inherits the time already spent. exposedPositions has the same weakness today, and solving it would need stable ids, which I do not want to demand from adapters. The class comment has to mention the waiting time and the extra moment at which a batch can go out, because its description would otherwise be incomplete.

Tests should first pin down the default: with minVisibleMillis at 0, onItemExposed arrives during the check itself and nothing is left waiting. With 1000, an item on a resting list should be reported once, together with its batch, after the main looper has advanced by 1000 milliseconds and not before. Further cases should cover an item that falls to half height and returns, a detach during the wait, enabled switched off and on again before the deadline, and a deadline that passes while the window is hidden.

@@ -4,11 +4,13 @@
  * immediately to onItemExposed and is also queued. The queue is handed over as a batch when
  * scrolling becomes idle or after the first layout that has children, and it is cleared only if
  * the callback returns true. Detaching a child's view forgets its position, so the item can be
- * reported again when it returns.
+ * reported again when it returns. With minVisibleMillis set, an item is reported only after it has
+ * stayed visible that long, and a batch is also handed over when such a wait ends while idle.
  */
 package com.brirevik.android.app.ui.page.widget
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,21 @@
 
 class RVItemExposureListener(private val mRecyclerView: RecyclerView, private val exposureCallback: ExposureCallback?) {
 
+	/**
+	 * Changing this in either direction drops the waits in progress.
+	 */
 	var enabled: Boolean = true
+		set(value) {
+			if (field != value) cancelWaits()
+			field = value
+		}
+
+	/**
+	 * How long, in milliseconds, an item has to stay more than half visible before it is reported.
+	 * Zero, the default, reports it in the first check that sees it.
+	 */
+	var minVisibleMillis: Long = 0L
+
 	/**
 	 * A list, so each contains check is a linear scan.
 	 */
@@ -28,9 +44,28 @@
 	private val visibleRect = Rect()
 	private var firstLayoutPending = true
 
+	/**
+	 * Visible positions that are not reported yet, with the uptime at which each was first seen.
+	 */
+	private val visibleSince = mutableMapOf<Int, Long>()
+
+	// Runs when the earliest wait ends, so items on a resting list are reported without a scroll.
+	private val dwellCheck = Runnable {
+		if (mRecyclerView.windowVisibility == View.VISIBLE) {
+			checkVisibleItems()
+			flushPendingExposures()
+		} else {
+			// Time spent in a hidden or detached window does not count as being seen.
+			visibleSince.clear()
+		}
+	}
+
 	init {
 		mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
 			override fun onChildViewDetachedFromWindow(view: View) {
+				// An item that leaves before its wait is over starts again when it returns.
+				visibleSince.remove(mRecyclerView.getChildLayoutPosition(view))
+
 				// Forgetting the position on detach lets an item that scrolled away count as
 				// exposed again when it comes back.
 				mRecyclerView.getChildLayoutPosition(view).takeIf { it in exposedPositions }
@@ -83,11 +118,10 @@
 
 	private fun checkVisibleItems() {
 		if (!enabled) return
-		val childCount = mRecyclerView.childCount
-		if (childCount == 0) {
-			return
-		}
-		for (i in 0 until childCount) {
+		val now = SystemClock.uptimeMillis()
+		val waitingPositions = mutableSetOf<Int>()
+		var nextCheckIn = Long.MAX_VALUE
+		for (i in 0 until mRecyclerView.childCount) {
 			val child = mRecyclerView.getChildAt(i) ?: continue
 
 			// Fills visibleRect with the part of the child that is visible, in the child's own
@@ -97,21 +131,47 @@
 			// For example, a 200px child with 120px visible passes the check, and one with 90px
 			// visible does not.
 			if (visibleRect.height() > child.height / 2 && visibleRect.top < mRecyclerView.bottom) {
-				exposeItem(child)
+				// NO_POSITION (-1) is rejected by the < 0 check.
+				val position = mRecyclerView.getChildAdapterPosition(child)
+				if (position < 0 || exposedPositions.contains(position)) continue
+
+				val remaining = remainingWait(position, now)
+				if (remaining > 0) {
+					waitingPositions.add(position)
+					nextCheckIn = minOf(nextCheckIn, remaining)
+				} else {
+					exposeItem(position)
+				}
 			}
+		}
+
+		// Drops the positions just reported and those no longer visible enough, which have to
+		// wait the full time again.
+		visibleSince.keys.retainAll(waitingPositions)
+		mRecyclerView.removeCallbacks(dwellCheck)
+		if (waitingPositions.isNotEmpty()) {
+			mRecyclerView.postDelayed(dwellCheck, nextCheckIn)
 		}
 	}
 
-	private fun exposeItem(child: View): Boolean {
-		// NO_POSITION (-1) is rejected by the >= 0 check.
-		val position = mRecyclerView.getChildAdapterPosition(child)
-		if (position >= 0 && !exposedPositions.contains(position)) {
-			exposedPositions.add(position)
-			pendingPositions.add(position)
-			exposureCallback?.onItemExposed(position)
-			return true
-		}
-		return false
+	/**
+	 * Starts the wait when the position is first seen. Returns the milliseconds left, where zero
+	 * or less means that the wait is over.
+	 */
+	private fun remainingWait(position: Int, now: Long): Long {
+		val since = visibleSince.getOrPut(position) { now }
+		return minVisibleMillis - (now - since)
+	}
+
+	private fun cancelWaits() {
+		visibleSince.clear()
+		mRecyclerView.removeCallbacks(dwellCheck)
+	}
+
+	private fun exposeItem(position: Int) {
+		exposedPositions.add(position)
+		pendingPositions.add(position)
+		exposureCallback?.onItemExposed(position)
 	}
 
 	private fun flushPendingExposures() {
